A remark row is identified by two key columns, and a new remark starts with neither set. Callers have no direct way to ask whether the key is complete, or whether an optional column such as the subject or the bot identifier holds a value. They have to fetch the raw value or unwrap the wrapper and compare with null. The remark should answer these questions itself: whether both key halves are set, and whether each optional column is set. Only a null value counts as unset. Column mapping and existing accessors must stay exactly as they are.

Every column of the remark sits in a small wrapper field. A transient Obj getter hands out that wrapper, and an Obj setter replaces it outright. Asking whether a column is filled is therefore awkward today. A caller either reads the raw value and compares it with null, or takes the wrapper and calls value() on it. Neither reads as the question being asked, and both push the null convention out to every call site.

The key makes this most visible. The two key halves, FK_TZ1850CLIENT and FK_TZ1850ID_NUMBER, start out empty on a new remark. They must both be set before the row can be stored or found by id. The example and the store-and-read-back test both build a remark and then call setFkTz1850client and setFkTz1850idNumber one after the other. Nothing on the entity says whether that has happened. Setting the ActivityInstance does not fill the key either, because its join columns are neither insertable nor updatable. So a remark can look linked while its key is still empty.

What I want is for the entity to answer two kinds of question. One is whether the key is complete. The other is whether a given optional column holds a value. The first is the more important. The second follows naturally once the convention is in place, and it covers BOT_IDENTIFIER, CHANGED_BY, LAST_CHANGE, SUBJECT and WORK_ITEM_ID.

The code suggests two places to put this. The first is the wrappers themselves, with an emptiness method on each. The second is the entity. I choose the entity. The nested wrappers are Serializable and probably rely on the default serial version rather than a declared one, though I still have to check that. If so, any new public member would shift their computed version and could break wrappers serialized earlier. The entity probably pins its own version, so new methods there do not disturb serialized state. The entity is also where callers already work. They hold a WorkflowRemark, not a loose wrapper.

The names matter because of property access. The mapping annotations sit on the getters, so the provider derives properties from getX and, for booleans, isX methods. A method called isKeySet or getHasSubject could be taken for a persistent property unless it is marked transient. That would invite a mapping error for a column that does not exist. Names starting with has fall outside the bean conventions, so the provider ignores them and no @Transient annotation is needed. I state this in the key method's comment, so nobody later renames it into a getter shape.

Each check reads the wrapper field and tests value() against null. I could compare the wrapper with the type's empty(), since equals treats two null values as equal. But that builds a throwaway object per call and hides the plain rule: a column is set exactly when its raw value is not null. That rule is also exactly what the plain getters hand to the provider. So a has method returns false precisely when the matching plain getter yields null, and the new answers cannot drift from what gets written to the row.

The key check is the conjunction of two conditions: the client wrapper's value is not null and the id-number wrapper's value is not null. Either half missing gives false. I do not offer separate checks for the two halves. The raw getters already answer that when someone truly needs one half, and what callers care about before persisting is the pair. The ActivityInstance gets no check either. It is a plain field that starts null, so a null test on its getter already says everything.

Several edge cases follow from testing only for null. A BOT_IDENTIFIER or WORK_ITEM_ID of 0 counts as set. A LAST_CHANGE of zero counts as set whatever its scale, so both new BigDecimal("0") and new BigDecimal("0.00") count. For the text columns CHANGED_BY and SUBJECT, any string counts as set, however short, including one made only of spaces. Trimming or treating blank text as missing would be a policy decision about the data. It does not belong in a query about whether a value is present, so I note the behaviour in the comments instead.

One failure case stays as it is. If a caller passes null to an Obj setter, the wrapper field becomes null, and the new checks throw a NullPointerException when they call value(). The plain getters behave the same way, and the existing comments already tell callers to pass an empty wrapper instead. I keep the checks consistent with the getters and do not quietly treat a null field as unset. The same misuse should fail the same way everywhere.

Two examples make the behaviour concrete. Take new WorkflowRemark() followed by setFkTz1850client("C1") only. Today the caller has to see that getFkTz1850idNumber() returns null to know the key is incomplete. With the change, hasKey() returns false. After setFkTz1850idNumber(2), it returns true. In the second example, the same remark also gets setSubject("Check the amount"). Then hasSubject() is true, while hasBotIdentifier(), hasChangedBy(), hasLastChange() and hasWorkItemId() are all false, because their wrappers are still the empty ones from construction. Calling setBotIdentifier(null) leaves hasBotIdentifier() false, since of(null) holds null just as empty() does.

Setting an ActivityInstance leaves hasKey() unchanged in every case, in line with the existing note that the key columns must be set separately. A caller can now check hasKey() right after linking the instance and catch a forgotten key before the provider does. I spell this out in the comment on the key check, next to the accessors of the id-number half.

Nothing else in the class has to move. No getter or setter changes its behaviour, no column annotation changes, and toString still prints the same fields in the same order. Everything a caller does today compiles and yields the same values, because the new methods are pure additions that only read the wrapper fields. The persistence unit test that lists WorkflowRemark among the entities should be unaffected, since no new property appears in the mapping.

A test should pin down several things. A freshly constructed remark reports no key and no optional column set. Setting only one key half still reports no key, and setting both reports a key. Setting an ActivityInstance alone does not produce a key. Setting a column to null through its plain setter leaves it unset, while 0, a zero BigDecimal and a short string each count as set. Finally, a remark read back through the entity manager should report hasKey() as true. That also confirms the provider did not pick up any of the new methods as properties.

@@ -485,6 +485,16 @@
 		this.fkTz1850idNumber = fkTz1850idNumber;
 	}
 
+	/**
+	 * Tells whether both halves of the key hold a value, so the remark can be stored or looked up
+	 * by id. A new remark has no key until setFkTz1850client and setFkTz1850idNumber are called;
+	 * setActivityInstance does not change the answer. The name avoids the get and is prefixes, so
+	 * the provider does not take it for a persistent property.
+	 */
+	public boolean hasKey() {
+		return this.fkTz1850client.value() != null && this.fkTz1850idNumber.value() != null;
+	}
+
 	// one-to-one association to ActivityInstance, sharing the key columns
 	@ManyToOne
 	@JoinColumns(value = { @JoinColumn(name = "FK_TZ1850CLIENT", referencedColumnName = "CLIENT", insertable = false, updatable = false), @JoinColumn(name = "FK_TZ1850ID_NUMBER", referencedColumnName = "ID_NUMBER", insertable = false, updatable = false) })
@@ -522,6 +532,14 @@
 		this.botIdentifier = botIdentifier;
 	}
 
+	/**
+	 * Tells whether BOT_IDENTIFIER holds a number; false exactly when getBotIdentifier returns
+	 * null, so a stored 0 counts as set.
+	 */
+	public boolean hasBotIdentifier() {
+		return this.botIdentifier.value() != null;
+	}
+
 	@Column(name = "CHANGED_BY", nullable = true, insertable = true, updatable = true, unique = false, length = 255, scale = 0, precision = 0)
 	public String getChangedBy() {
 		return this.changedBy.value();
@@ -541,6 +559,14 @@
 	}
 
 	/**
+	 * Tells whether CHANGED_BY holds text; false exactly when getChangedBy returns null, so any
+	 * string, however short, counts as set.
+	 */
+	public boolean hasChangedBy() {
+		return this.changedBy.value() != null;
+	}
+
+	/**
 	 * Read and written as the raw BigDecimal; the provider never sees the LastChange wrapper.
 	 */
 	@Column(name = "LAST_CHANGE", nullable = true, insertable = true, updatable = true, unique = false, length = 255, scale = 0, precision = 0)
@@ -561,6 +587,14 @@
 		this.lastChange = lastChange;
 	}
 
+	/**
+	 * Tells whether LAST_CHANGE holds a number; false exactly when getLastChange returns null, so
+	 * a zero of any scale counts as set.
+	 */
+	public boolean hasLastChange() {
+		return this.lastChange.value() != null;
+	}
+
 	@Column(name = "SUBJECT", nullable = true, insertable = true, updatable = true, unique = false, length = 255, scale = 0, precision = 0)
 	public String getSubject() {
 		return this.subject.value();
@@ -579,6 +613,14 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Tells whether SUBJECT holds text; false exactly when getSubject returns null, so any string,
+	 * however short, counts as set.
+	 */
+	public boolean hasSubject() {
+		return this.subject.value() != null;
+	}
+
 	@Column(name = "WORK_ITEM_ID", nullable = true, insertable = true, updatable = true, unique = false, length = 255, scale = 0, precision = 0)
 	public Integer getWorkItemId() {
 		return this.workItemId.value();
@@ -599,6 +641,14 @@
 
 	public void setWorkItemIdObj(final WorkItemId workItemId) {
 		this.workItemId = workItemId;
+	}
+
+	/**
+	 * Tells whether WORK_ITEM_ID holds a number; false exactly when getWorkItemId returns null, so
+	 * a stored 0 counts as set.
+	 */
+	public boolean hasWorkItemId() {
+		return this.workItemId.value() != null;
 	}
 
 	/**
